Push registration gets only one chance per instance. If the Umeng SDK reports a failure, for example because the device is offline at start, the failure is only logged, and every later register call returns without doing anything. The app then stays unregistered until the process restarts.

A failed registration should be retried automatically a limited number of times, with growing waits. A register call made after a failure should try again at once. Calls made during an attempt or after success should still do nothing, and SDK initialisation, click handler setup and Meizu registration should still happen only once.

The present register method is guarded by one boolean, registered. The first call sees false, sets it to true before touching the SDK, and goes on to UMConfigure.init, the click handler and the registration call. Every later call sees true and returns. The flag therefore means that register has been called, although its name suggests that registration has worked.

The outcome arrives separately, through IUmengRegisterCallback. In onSuccess the code logs the token and calls onAppStart. In onFailure it logs the two strings and does nothing else, so registered stays true. After a failure the instance is in the same state as after a success, and no call to register can tell the two apart or move it on.

That matters because some causes of failure are probably temporary. An app that starts without a network connection can fail its first attempt and have a working connection a minute later. With the present code, the only way to get another attempt is a new instance, which in practice probably means a new process.

The smallest fix would be to reset registered to false in onFailure. I reject that for two reasons. It still needs somebody to call register again, and the header comment says that outside the main process registration starts by itself, so there may be no caller to do it. It would also run the whole method again, including UMConfigure.init and the Meizu step, when only the registration request has failed.

So I replace the boolean with a state that has four values: NOT_STARTED, REGISTERING, REGISTERED and FAILED. REGISTERING and REGISTERED make register return early, which keeps today's behaviour for repeated calls during an attempt and after success. FAILED lets a call through. NOT_STARTED marks the only call that also does the one-time work, and the method remembers this in the local notStarted before it changes the state.

The one-time work splits off cleanly. UMConfigure.init and setNotificationClickHandler go into configureSdk, and the request with its callback goes into startAttempt, which is the only part that a retry repeats. On the first call the order stays as it is now: SDK initialisation, click handler, registration request, then Meizu registration if this is the main process. Meizu registration gains the firstStart condition, because register can now get past its guard more than once.

For automatic retries I use a fixed table of waits: 10,000, 60,000 and 300,000 milliseconds. One entry stands for one retry, so a round has at most four attempts, and the limit and the waits cannot drift apart. The first wait is short enough for a brief connection problem. The last is long enough that a device which stays offline is not kept busy. A permanent cause, such as a wrong app key, costs three extra requests and then stops.

Take an instance whose attempts all fail. Today the first onFailure writes a log line and that is the end of it. With the new code failedAttempts is 0 at the first failure, so the wait is 10,000 ms and the counter becomes 1. The second failure waits 60,000 ms and the third 300,000 ms. At the fourth, getOrNull(3) returns null, no further task is posted, and the log reports 4 failures. The state stays FAILED, so a later register call can still start over.

Now take a caller that invokes register after two failures, while the 60,000 ms wait is running. Today that call finds registered equal to true and returns. In the new code the state is FAILED, so the waiting task is removed, failedAttempts goes back to 0 and an attempt starts immediately. If it fails too, the next wait is 10,000 ms again. I think a full new set of retries is right here, because an explicit call probably means that something has changed, such as the user opening a screen.

Threading needs some care. The SDK may deliver its callback on a different thread from the one that called register, and the retry task runs on the main looper. I therefore read and write the state and the counter only under registrationLock. Posting and removing the retry task also happen under that lock; otherwise a register call could slip in between marking a failure and posting the task, and leave a stray retry behind. The SDK itself is called outside the lock, so a callback that arrives synchronously or from another thread cannot deadlock.

Late or repeated callbacks are the other edge case. A failure counts only while the state is REGISTERING, so one that arrives after a success cannot undo it, and a second failure for the same attempt cannot post a second task. A success is accepted in any state and removes a waiting retry, because the device is registered whichever attempt achieved it. The retry task checks for FAILED before it starts, since register may have begun a new attempt after the task had already left the queue.

Two situations stay as they are. If the SDK never calls back, the state remains REGISTERING and later calls return early, just as they do with the boolean; a timeout would need a guess about how long the SDK may take, so I leave that out. If configureSdk throws on the first call, for instance because config.credentials is null, the exception still reaches the caller and later calls still return early, because the state changes before any SDK call.

Callers do not need to change. The app builds this class from a context and a PushConfig, and another place casts the current channel to UmengPushManager; the constructor, the class name and the signature of register all stay. What a caller can notice is that register does something after a failure, and that onSuccess with its onAppStart call can come minutes after the first request. The companion object stays public and only gains a private table. The header comment says that register runs once per instance, which becomes false, so I rewrite it.

A test needs a way to replace PushAgent and to control the main looper, which has to be checked against the project's test setup. It should pin down that three failures lead to retries after the three listed waits and that a fourth leads to none. It should also check that register during a wait starts exactly one attempt and drops the waiting one, and that register during an attempt or after success starts none. Finally, UMConfigure.init, setNotificationClickHandler and the Meizu step should each run at most once across all of these cases.

@@ -2,14 +2,18 @@
  * Push channel backed by the Umeng push SDK, with Meizu registration in the main process. init
  * configures the ACCS client and pre-initialises the SDK from config.credentials. Outside the main
  * process it then registers at once; in the main process it leaves register to the caller.
- * register runs once per instance: it fully initialises the SDK, attaches the click handler and
- * starts registration. The click handler parses a message's custom payload as JSON and passes the
- * url and uuid from its "msg" object to config.eventHandler.
+ * The first register call fully initialises the SDK, attaches the click handler and starts
+ * registration. A failed attempt is retried a few times after growing waits, and a register call
+ * after a failure tries again at once; calls during an attempt or after success do nothing.
+ * The click handler parses a message's custom payload as JSON and passes the url and uuid from its
+ * "msg" object to config.eventHandler.
  */
 package push
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.push3.PushAppInfo
 import app.push3.PushChannel
@@ -39,9 +43,18 @@
         UMUtils.isMainProgress(context)
     }
     /**
-     * Set before any SDK call, so a second register call returns early.
-     */
-    private var registered = false
+     * Becomes REGISTERING before any SDK call, so a register call during an attempt returns early.
+     * The SDK may call back on another thread, so this field and failedAttempts are only used while
+     * holding registrationLock.
+     */
+    private var registrationState = RegistrationState.NOT_STARTED
+    /**
+     * Failures since the last register call that started an attempt.
+     */
+    private var failedAttempts = 0
+    private val registrationLock = Any()
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { retryRegistration() }
     private val clickHandler = object : UmengNotificationClickHandler() {
         override fun dealWithCustomAction(context: Context?, msg: UMessage?) {
             super.dealWithCustomAction(context, msg)
@@ -113,11 +126,35 @@
     }
 
     override fun register() {
-        if (registered) {
-            return
-        }
-        registered = true
-
+        val firstStart = synchronized(registrationLock) {
+            if (registrationState == RegistrationState.REGISTERING ||
+                registrationState == RegistrationState.REGISTERED
+            ) {
+                return
+            }
+            val notStarted = registrationState == RegistrationState.NOT_STARTED
+            // An explicit call replaces a waiting retry and gets the full set of retries again.
+            retryHandler.removeCallbacks(retryTask)
+            failedAttempts = 0
+            registrationState = RegistrationState.REGISTERING
+            notStarted
+        }
+
+        if (firstStart) {
+            configureSdk()
+        }
+        startAttempt()
+
+        // Meizu registration happens only from the main process and only on the first call.
+        if (firstStart && isMainProcess()) {
+            registerMeizu(context)
+        }
+    }
+
+    /**
+     * Runs once per instance, before the first attempt.
+     */
+    private fun configureSdk() {
         // The second credential is also passed as the push secret.
         UMConfigure.init(
             context,
@@ -127,25 +164,28 @@
             config.credentials!!.second
         )
 
+        PushAgent.getInstance(context).setNotificationClickHandler(clickHandler)
+    }
+
+    /**
+     * Sends one registration request. The caller has already set the state to REGISTERING.
+     */
+    private fun startAttempt() {
         PushAgent.getInstance(context).apply {
-            setNotificationClickHandler(clickHandler)
             Log.v("UmengPushManager", "register: call")
             register(object : IUmengRegisterCallback {
                 override fun onSuccess(deviceToken: String) {
                     Log.v("UmengPushManager", "register: onSuccess: ${deviceToken}")
+                    onRegistrationSucceeded()
                     // onAppStart is called only after registration succeeds.
                     PushAgent.getInstance(context).onAppStart()
                 }
 
                 override fun onFailure(s: String, s1: String) {
                     Log.v("UmengPushManager", "register: onFailure: ${s}, ${s1}")
+                    onRegistrationFailed()
                 }
             })
-        }
-
-        // Meizu registration happens only from the main process.
-        if (isMainProcess()) {
-            registerMeizu(context)
         }
     }
 
@@ -167,9 +207,52 @@
             }
     }
 
+    private fun onRegistrationSucceeded() {
+        synchronized(registrationLock) {
+            registrationState = RegistrationState.REGISTERED
+            retryHandler.removeCallbacks(retryTask)
+        }
+    }
+
+    private fun onRegistrationFailed() {
+        synchronized(registrationLock) {
+            // A late failure must not undo a success or post a second retry.
+            if (registrationState != RegistrationState.REGISTERING) {
+                return
+            }
+            registrationState = RegistrationState.FAILED
+            val delay = RETRY_DELAYS_MS.getOrNull(failedAttempts)
+            failedAttempts++
+            if (delay == null) {
+                Log.w("UmengPushManager", "register: giving up after ${failedAttempts} failures")
+            } else {
+                Log.v("UmengPushManager", "register: retry in ${delay} ms")
+                retryHandler.postDelayed(retryTask, delay)
+            }
+        }
+    }
+
+    private fun retryRegistration() {
+        synchronized(registrationLock) {
+            // register may have started a new attempt after this task left the queue.
+            if (registrationState != RegistrationState.FAILED) {
+                return
+            }
+            registrationState = RegistrationState.REGISTERING
+        }
+        startAttempt()
+    }
+
     private fun isMainProcess(): Boolean {
         return mainProcessCheck
     }
 
-    companion object
+    private enum class RegistrationState { NOT_STARTED, REGISTERING, REGISTERED, FAILED }
+
+    companion object {
+        /**
+         * Waits before the automatic retries, in milliseconds, with one entry per retry.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(10_000L, 60_000L, 300_000L)
+    }
 }
